The card number tests only probe each type's length from one side. Viettel and MobiFone are checked for one digit too many but never one too few. Vina and G Mobile are checked the other way round. TYPE_INPUT is never rejected at all, and only Viettel gets a number containing a letter. A validator that accepted a range of lengths, or a wrong length for one type, could still pass.

Every type should be pinned on both sides of its length and rejected with a letter. The USSD, separator and id checks should also cover full-length numbers and ids outside the known set.

The first test in this class states the accepted lengths in a comment: 13 digits for TYPE_INPUT and Viettel, 14 for Vina, and 12 for MobiFone and G Mobile. The assertions under it are scattered by hand. Viettel is tested with 14 digits, Vina with 13, MobiFone with 13 and G Mobile with 11. That leaves half of the boundaries unexamined. TYPE_INPUT only appears in an accepting assertion, so nothing shows that it rejects anything. If validateCardNumber checked "at least 12" or "at most 14" instead of an exact length, several of these types would still pass.

I want every type probed the same way: its exact length accepted, one fewer rejected, one more rejected, and a letter in the last position rejected at the right length. Copying four assertions per type by hand would be twenty lines that drift apart as soon as a length changes. So I am keeping the expected lengths in one ordered table on the class, a LinkedHashMap from CardType to Integer, and driving a loop from it. A failing assertion names the type and length in its message, so a table-driven failure still says which case broke.

I also considered iterating CardType.values() and asserting that the table covers every type. That would force a length to be declared for any new type. But it assumes the enum holds only these five, which the existing comment suggests but does not prove. The title test already walks values() for the round trip, so I stay with the five types the length comment names and keep the table as the single place where lengths live.

The numbers need a generator. The existing literals all follow the pattern "1234567890" repeated and cut to length, so a small helper, digits(int), appends "1234567890".charAt(i % 10) for each position. digits(13) gives "1234567890123" and digits(14) gives "12345678901234", exactly the strings the first test already uses. The new cases therefore sit on the same inputs as the old ones, and the old assertions stay as they are, a readable example next to the loop.

For the letter case I replace the last digit of the exact-length number with "a", as the existing "123456789012a" does for Viettel. For Vina that gives "1234567890123a", 14 characters with a letter, which should fail even though the length matches. Today no assertion covers Vina, MobiFone, G Mobile or TYPE_INPUT with a letter at all.

A concrete case shows the gap. For TYPE_INPUT with "123456789012", 12 digits, nothing in the present test says what validateCardNumber returns. Under the new loop it must be false, and so must "12345678901234". For MobiFone, "12345678901", 11 digits, is unchecked today and must be false afterwards, next to the existing false for 13 digits.

The USSD test builds codes only from "123". The comment says the type does not change the code, but that is checked only for Vina and null. I reuse the same table: for each type, digits(length) must produce "*100*" + number + "#". For MobiFone that is "*100*123456789012#". In the same loop the number must satisfy isNumeric, since it is all digits, which ties the length table to the numeric check.

The separator checks cover single spaces and dashes between digits, a tab that survives, and null. They do not cover runs of separators or a string made only of separators. Since removeSeparators strips only spaces and dashes, "12 - 34" must become "1234" and " - " must become an empty string. That complements isNumeric(" - ") being false: the separators vanish entirely rather than leaving residue.

In the title test, the round trip catches duplicate titles or ids only indirectly, as a mismatch on whichever type lost the collision. I collect titles and ids into HashSets inside the existing loop and assert that each add succeeds, so a duplicate is reported by its value. I also track the largest id and check that fromId(maxId + 1) falls back to TYPE_INPUT. That id is guaranteed unused, and the test so far only shows the fallback for -1, not for an id just past the real range. The fallback is probably the same code path, but it still has to be checked, and this is what pins it down.

I also add resolveCardType(context, "") expecting TYPE_INPUT. Either the empty string is unknown and falls back, or it is TYPE_INPUT's own title, and both give TYPE_INPUT, so the assertion holds while catching a resolver that wrongly matches an empty string to some other type. I deliberately skip a null title and isNumeric of an empty string. Nothing here says how those behave, and I do not want to invent a contract.

The launch count test stays exactly as it is. The new imports are HashSet, LinkedHashMap, Map and Set from java.util, and the header comment gains a mention of the off-by-one probing so it still describes what the class checks. No production code changes. Every new assertion either restates a rule already written in these comments or follows from two of them together.

@@ -1,8 +1,8 @@
 /*
  * Checks the CardUtils helpers and the stored launch count under Robolectric, which supplies the
  * Context, resources and preferences that title lookup and the counter need. The tests fix the
- * number lengths per type, USSD building, separator handling, the round trip between titles and
- * ids, and where the counter stops.
+ * number lengths per type on both sides of each boundary, USSD building, separator handling, the
+ * round trip between titles and ids with their fallbacks, and where the counter stops.
  */
 package com.mb.mm.recognizecard;
 
@@ -19,12 +19,29 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
+import java.util.HashSet;
+import java.util.LinkedHashMap;
+import java.util.Map;
+import java.util.Set;
+
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 @RunWith(RobolectricTestRunner.class)
 public class CardUtilsTest {
+
+	// Exact number length each card type accepts, kept in one place so every type is probed on
+	// both sides of its length.
+	private static final Map<CardType, Integer> EXPECTED_LENGTHS = new LinkedHashMap<>();
+
+	static {
+		EXPECTED_LENGTHS.put(CardType.TYPE_INPUT, 13);
+		EXPECTED_LENGTHS.put(CardType.TYPE_INPUT_VIETTEL, 13);
+		EXPECTED_LENGTHS.put(CardType.TYPE_INPUT_VINA, 14);
+		EXPECTED_LENGTHS.put(CardType.TYPE_INPUT_MOBI_FONE, 12);
+		EXPECTED_LENGTHS.put(CardType.TYPE_INPUT_G_MOBILE, 12);
+	}
 
 	@Test
 	public void validateCardNumberChecksEachTypesLength() {
@@ -49,6 +66,22 @@
 	}
 
 	@Test
+	public void validateCardNumberRejectsBothNeighbouringLengths() {
+
+		// Each type must accept its own length and reject one digit fewer and one digit more, and
+		// a letter in place of the last digit must fail even at the right length.
+		for (Map.Entry<CardType, Integer> entry : EXPECTED_LENGTHS.entrySet()) {
+			CardType type = entry.getKey();
+			int length = entry.getValue();
+			String exact = digits(length);
+			assertTrue(type + " " + length, CardUtils.validateCardNumber(type, exact));
+			assertFalse(type + " " + (length - 1), CardUtils.validateCardNumber(type, digits(length - 1)));
+			assertFalse(type + " " + (length + 1), CardUtils.validateCardNumber(type, digits(length + 1)));
+			assertFalse(type + " letter", CardUtils.validateCardNumber(type, exact.substring(0, length - 1) + "a"));
+		}
+	}
+
+	@Test
 	public void ussdCodeAndSeparators() {
 
 		// The type does not change the code, and even a null type builds it. An empty or null
@@ -57,6 +90,12 @@
 		assertEquals("*100*123#", CardUtils.buildUssdCode(null, "123"));
 		assertEquals("", CardUtils.buildUssdCode(CardType.TYPE_INPUT_VINA, ""));
 		assertEquals("", CardUtils.buildUssdCode(CardType.TYPE_INPUT_VINA, null));
+		// A full-length number of any type is numeric and wrapped the same way.
+		for (Map.Entry<CardType, Integer> entry : EXPECTED_LENGTHS.entrySet()) {
+			String number = digits(entry.getValue());
+			assertTrue(CardUtils.isNumeric(number));
+			assertEquals("*100*" + number + "#", CardUtils.buildUssdCode(entry.getKey(), number));
+		}
 
 		// Spaces and dashes are allowed inside a numeric string, but separators alone are not
 		// numeric. removeSeparators strips only spaces and dashes, so a tab stays, and it maps
@@ -67,6 +106,9 @@
 		assertEquals("1234567890", CardUtils.removeSeparators("1234 5678-90"));
 		assertEquals("12\t34", CardUtils.removeSeparators("12\t34"));
 		assertEquals("", CardUtils.removeSeparators(null));
+		// Runs of separators go as well, and a string of separators alone leaves nothing.
+		assertEquals("1234", CardUtils.removeSeparators("12 - 34"));
+		assertEquals("", CardUtils.removeSeparators(" - "));
 	}
 
 	@Test
@@ -75,10 +117,21 @@
 		// Every type's title must resolve back to that type, and every id back through fromId, so
 		// titles and ids stay one-to-one.
 		Context context = RuntimeEnvironment.getApplication();
+		Set<String> titles = new HashSet<>();
+		Set<Integer> ids = new HashSet<>();
+		int maxId = Integer.MIN_VALUE;
 		for (CardType type : CardType.values()) {
-			assertEquals(type, CardUtils.resolveCardType(context, CardUtils.getCardTitle(context, type)));
+			String title = CardUtils.getCardTitle(context, type);
+			assertEquals(type, CardUtils.resolveCardType(context, title));
 			assertEquals(type, CardType.fromId(type.getId()));
+			assertTrue("duplicate title " + title, titles.add(title));
+			assertTrue("duplicate id " + type.getId(), ids.add(type.getId()));
+			maxId = Math.max(maxId, type.getId());
 		}
+		// An id just past the known range falls back like -1 does, and an empty title resolves to
+		// TYPE_INPUT rather than to some other type.
+		assertEquals(CardType.TYPE_INPUT, CardType.fromId(maxId + 1));
+		assertEquals(CardType.TYPE_INPUT, CardUtils.resolveCardType(context, ""));
 		assertEquals("Viettel", CardUtils.getCardTitle(context, CardType.TYPE_INPUT_VIETTEL));
 		// Unknown titles and a null context fall back to TYPE_INPUT, and a null context gives an
 		// empty title.
@@ -101,4 +154,14 @@
 		CardUtils.checkLaunchCount(activity);
 		assertEquals(3, new PreferenceStore(activity).getInt("fuck_you_3"));
 	}
+
+	// Builds a digit string of the given length from "1234567890" repeated, matching the
+	// literals used above.
+	private static String digits(int length) {
+		StringBuilder builder = new StringBuilder(length);
+		for (int i = 0; i < length; i++) {
+			builder.append("1234567890".charAt(i % 10));
+		}
+		return builder.toString();
+	}
 }
